The code behind the "Examining the trace..." loading step is hard to follow. One function runs the time queries, works out the visible time through reassigned variables and a repeated empty-span check, then nests the CPU and metadata loads inside that callback, with a SQL string inline. Six other steps go through private functions that only forward to another call. Please simplify this so each stage of examining a trace reads separately and the forwarding layer is gone. Step order, status messages, query text and the resulting trace and visible times must stay exactly as they are.

The step list in doLoad is the natural map of the load, but six of its entries lead nowhere useful. queryThreads, queryAsync, queryGpu, queryFrame, queryCounters and queryForScreenshots each take the builder and return the result of one call on ThreadInfo, AsyncInfo, GpuInfo, FrameInfo or CounterInfo. They add no argument, no handling and no comment. Anyone following the list has to make an extra hop six times to learn that nothing happens in between.

examineTrace has the opposite problem, because it does too much. It starts three queries, waits for all of them, stores the trace time, computes the visible time, loads the CPU info, and finally reads the metadata table. The last two happen inside the callback of the first, so the sequence shows up as indentation, and the visible time arithmetic sits in the middle of asynchronous plumbing it has no need of.

The arithmetic itself is wordier than the rule it expresses. visibleStartNs and visibleEndNs start as the trace bounds, are conditionally overwritten with the metadata bounds, and the start is then overwritten again from the ftrace time. The question of whether a span has any length is asked twice, once as mdStartNs < mdEndNs and once as visibleStartNs < visibleEndNs, and in both cases a negative answer means falling back to something derived from the trace time.

I want examineTrace to state only the order: time spans, then CPU info, then metadata. Each of those becomes a small function that takes the builder and completes with it, which is the shape the loading steps already have. The existing description above examineTrace, that it sets the times first and then loads CPU info and the metadata table, remains correct and now matches the body almost word for word.

I considered promoting the three stages to entries of their own in the step list, which would flatten the nesting completely. That is not acceptable here. Each entry carries a status message, and the progress value is computed from the size of the list, so listeners would receive extra messages and different fractions. Keeping the stages behind a single entry leaves what listeners receive alone.

For the visible time I take the calculation out into a function of three plain values: the trace time, the metadata time and the nullable ftrace start. It needs no query engine and no builder. The repeated emptiness check becomes one helper that returns the span from start to end, or a given fallback when start is not below end. The first use clamps the trace to the metadata and falls back to the trace; the second applies the ftrace start and falls back to the trace as well.

One detail of the present arithmetic can go. The ftrace start is currently raised to at least the visible start and then capped at the visible end. The cap only matters when ftrace begins at or after the end, and then it produces a start equal to the end, which the following comparison rejects in favour of the trace time. Without the cap the start is equal to or above the end, the same strict comparison rejects it, and the same fallback is used. So the cap never affects the answer.

Take a trace of 100..1000 with metadata 150..900. With ftrace starting at 200, the present code narrows to 150..900 and then raises the start, giving 200..900; the new function computes bounds of 150..900, a start of 200, and also returns 200..900. With ftrace at 950, the present code caps the start to 900, finds 900 < 900 false and uses 100..1000. The new one compares 950 with 900, finds it false too, and returns 100..1000.

The other case worth checking is metadata that does not overlap the trace. With metadata 1200..Long.MAX_VALUE against 100..1000, the clamped start is 1200 and the clamped end 1000, so both versions ignore the metadata. If ftrace starts at 300, both then give 300..1000. If there is no ftrace event the start is null; today the adjustment is skipped, and in the new function the start simply defaults to that of the bounds, which yields 100..1000 either way.

The order of writes on the builder matters more than it looks. CpuInfo.getCpuInfo receives the builder itself, so it may read the times from it, although I would have to check whether it does. I keep it safe by chaining: the CPU load is only called once the time stage has completed, and the trace time is stored before the visible time as now. The metadata query likewise still starts only after the CPU info has been set.

Within those stages some of the asynchronous wrapping is unnecessary. The metadata callback builds a value and wraps it in Futures.immediateFuture just to satisfy transformAsync, when the plain transform used elsewhere for this kind of mapping does the job. The callback after allAsList likewise has nothing further to wait for once the CPU load moves out, so it becomes a plain transform too. A failure in any stage still fails the future that examineTrace returns, because the stages are chained on one another.

The metadata table query is split across two string literals in the middle of the deepest callback, while the ftrace start query is a named constant at the top of the companion. I move the former next to the latter, together with the explanation of its COALESCE. The pieces join to the same text, including the space after the comma, so the engine receives an identical statement.

Moving the clamping makes one existing comment wrong. In the metadata bounds query, the note about the 0..Long.MAX_VALUE default says that examineTrace's clamping falls back to the trace's own bounds. That clamping now lives in the visible time function, so the comment has to point there. I leave the positional casts on the allAsList result alone: they are correct, they sit right beside the three futures they refer to, and replacing them is not needed for this goal.

Nothing public changes. The forwarding functions are private, so no other file can depend on them, and callers such as the capture view, which triggers loadPerfettoTrace, are unaffected. A test going through the model should pin the visible time for the cases above: overlapping metadata, metadata outside the trace, a missing ftrace start, and an ftrace start at or past the end. It is also worth asserting the sequence of status messages with their progress values, since that is what an overly eager split of the steps would break.

@@ -195,12 +195,12 @@
         val steps = listOf(
             LoadingStep("Creating indices...") { createPerfettoIndices(it) },
             LoadingStep("Examining the trace...") { examineTrace(it) },
-            LoadingStep("Querying threads...") { queryThreads(it) },
-            LoadingStep("Querying async info...") { queryAsync(it) },
-            LoadingStep("Querying GPU info...") { queryGpu(it) },
-            LoadingStep("Querying frame info...") { queryFrame(it) },
-            LoadingStep("Querying counters...") { queryCounters(it) },
-            LoadingStep("Checking for screenshots...") { queryForScreenshots(it) },
+            LoadingStep("Querying threads...") { ThreadInfo.listThreads(it) },
+            LoadingStep("Querying async info...") { AsyncInfo.listAsync(it) },
+            LoadingStep("Querying GPU info...") { GpuInfo.listGpus(it) },
+            LoadingStep("Querying frame info...") { FrameInfo.listFrames(it) },
+            LoadingStep("Querying counters...") { CounterInfo.listCounters(it) },
+            LoadingStep("Checking for screenshots...") { FrameInfo.checkForScreenshots(it) },
             LoadingStep("Enumerating tracks...") { enumerateTracks(it) },
         )
 
@@ -247,6 +247,14 @@
         private const val FTRACE_START_QUERY = """SELECT min(ts) AS startTs FROM ftrace_event"""
 
         /**
+         * Reads every metadata row as text. COALESCE takes the integer value if present, otherwise
+         * the string value, and otherwise the literal 'NULL'.
+         */
+        private const val METADATA_TABLE_QUERY =
+            "SELECT name AS 'Name', CAST(COALESCE(int_value," +
+                " str_value, 'NULL') as TEXT) as 'Value' FROM metadata"
+
+        /**
          * Creates an index on the utid column of the sched slice table. The query result is
          * discarded and the builder is passed on unchanged.
          */
@@ -264,8 +272,8 @@
             return MoreFutures.transform(qe.query(METADATA_TIMESPAN_QUERY)) { result ->
                 var startBound = 0L
                 // Acts as an unbounded default. If a bound is missing, the span stays
-                // 0..Long.MAX_VALUE, and examineTrace's clamping then falls back to the trace's
-                // own bounds.
+                // 0..Long.MAX_VALUE, and the clamping in computeVisibleTime then falls back to the
+                // trace's own bounds.
                 var endBound = Long.MAX_VALUE
                 // Rows with a null value are skipped, so a metadata entry with no integer value
                 // leaves its default bound unchanged.
@@ -307,83 +315,66 @@
          * metadata table, in that order, before completing with the builder.
          */
         private fun examineTrace(data: Data.Builder): ListenableFuture<Data.Builder> {
+            return MoreFutures.transformAsync(loadTimeSpans(data)) { withSpans ->
+                MoreFutures.transformAsync(loadCpuInfo(withSpans)) { loadTraceMetadata(it) }
+            }
+        }
+
+        /** Returns the span startNs..endNs, or the fallback if that span would be empty. */
+        private fun nonEmptySpanOr(startNs: Long, endNs: Long, fallback: TimeSpan): TimeSpan {
+            return if (startNs < endNs) TimeSpan(startNs, endNs) else fallback
+        }
+
+        /**
+         * Calculates the visible time from the trace time, adjusted based on the time of the
+         * metadata and ftrace. ftraceStartNs is null if there are no ftrace events.
+         */
+        private fun computeVisibleTime(
+            traceTime: TimeSpan,
+            metadataTime: TimeSpan,
+            ftraceStartNs: Long?,
+        ): TimeSpan {
+            // Clamps the trace bounds to the metadata bounds. For example, trace 100..1000 with
+            // metadata 150..900 gives 150..900. If the clamped span is empty, the metadata is
+            // ignored. For example, metadata 1200..MAX leaves the same trace at 100..1000.
+            val bounds = nonEmptySpanOr(
+                traceTime.startNs.coerceAtLeast(metadataTime.startNs),
+                traceTime.endNs.coerceAtMost(metadataTime.endNs),
+                traceTime
+            )
+            // The ftrace start only raises the start. With bounds 150..900, ftrace 120 keeps
+            // 150..900 and ftrace 200 gives 200..900. Ftrace 950 leaves no time at all, so the
+            // full trace span is used.
+            val startNs = bounds.startNs.coerceAtLeast(ftraceStartNs ?: bounds.startNs)
+            return nonEmptySpanOr(startNs, bounds.endNs, traceTime)
+        }
+
+        /** Sets the trace time and the visible time. */
+        private fun loadTimeSpans(data: Data.Builder): ListenableFuture<Data.Builder> {
             val traceTimeFuture = data.qe.getTraceTimeBounds()
             val metadataTimeFuture = queryMetadataTimeBounds(data.qe)
             val ftraceTimeFuture = queryFtraceStartTime(data.qe)
             // allAsList runs the three queries concurrently. If any one fails, the combined future
             // fails, and so does this step.
-            return MoreFutures.transformAsync(
+            return MoreFutures.transform(
                 Futures.allAsList(traceTimeFuture, metadataTimeFuture, ftraceTimeFuture)
             ) { futures ->
                 val traceTime = futures[0] as TimeSpan
                 val mdTime = futures[1] as TimeSpan
                 val ftraceTime = futures[2] as Long?
                 data.setTraceTime(traceTime)
-
-                // Calculate the visible time from the trace time, adjusted based on time of
-                // the metadata and ftrace.
-                var visibleStartNs = traceTime.startNs
-                var visibleEndNs = traceTime.endNs
-                // We shouldn't go beyond the bounds of traced events wrt ftrace and metadata
-                // timestamps. Ensure end is always after start.
-                val mdStartNs = visibleStartNs.coerceAtLeast(mdTime.startNs)
-                // Clamps the trace bounds to the metadata bounds. For example, trace 100..1000
-                // with metadata 150..900 gives 150..900.
-                val mdEndNs = visibleEndNs.coerceAtMost(mdTime.endNs)
-                // If the clamped span is empty, the metadata is ignored. For example, metadata
-                // 1200..MAX against trace 100..1000 gives 1200 > 1000, so the span stays
-                // 100..1000.
-                if (mdStartNs < mdEndNs) {
-                    visibleStartNs = mdStartNs
-                    visibleEndNs = mdEndNs
-                }
-                // The ftrace start only raises the start. With visible 150..900, ftrace 120 keeps
-                // 150..900 and ftrace 200 gives 200..900. Ftrace 950 is clamped to 900, which
-                // leaves an empty span.
-                ftraceTime?.let {
-                    visibleStartNs = it.coerceAtLeast(visibleStartNs).coerceAtMost(visibleEndNs)
-                }
-                // When clamping leaves no time at all, the full trace span is used, so the visible
-                // span is never empty.
-                val visibleTime =
-                    if (visibleStartNs < visibleEndNs) TimeSpan(visibleStartNs, visibleEndNs)
-                    else traceTime
-                data.setVisibleTime(visibleTime)
-                MoreFutures.transformAsync(CpuInfo.getCpuInfo(data)) {
-                    data.setCpuInfo(it)
-                    // Reads every metadata row as text. COALESCE takes the integer value if
-                    // present, otherwise the string value, and otherwise the literal 'NULL'.
-                    MoreFutures.transformAsync(data.qe.query("SELECT name AS 'Name', CAST(COALESCE(int_value," +
-                            " str_value, 'NULL') as TEXT) as 'Value' FROM metadata")) {
-                        Futures.immediateFuture(
-                            data.setTraceMetadata(TraceMetadata.create(it)))
-                    }
-                }
-            }
-        }
-
-        private fun queryThreads(data: Data.Builder): ListenableFuture<Data.Builder> {
-            return ThreadInfo.listThreads(data)
-        }
-
-        private fun queryAsync(data: Data.Builder): ListenableFuture<Data.Builder> {
-            return AsyncInfo.listAsync(data)
-        }
-
-        private fun queryGpu(data: Data.Builder): ListenableFuture<Data.Builder> {
-            return GpuInfo.listGpus(data)
-        }
-
-        private fun queryFrame(data: Data.Builder): ListenableFuture<Data.Builder> {
-            return FrameInfo.listFrames(data)
-        }
-
-        private fun queryCounters(data: Data.Builder): ListenableFuture<Data.Builder> {
-            return CounterInfo.listCounters(data)
-        }
-
-        private fun queryForScreenshots(data: Data.Builder): ListenableFuture<Data.Builder> {
-            return FrameInfo.checkForScreenshots(data)
+                    .setVisibleTime(computeVisibleTime(traceTime, mdTime, ftraceTime))
+            }
+        }
+
+        private fun loadCpuInfo(data: Data.Builder): ListenableFuture<Data.Builder> {
+            return MoreFutures.transform(CpuInfo.getCpuInfo(data)) { data.setCpuInfo(it) }
+        }
+
+        private fun loadTraceMetadata(data: Data.Builder): ListenableFuture<Data.Builder> {
+            return MoreFutures.transform(data.qe.query(METADATA_TABLE_QUERY)) {
+                data.setTraceMetadata(TraceMetadata.create(it))
+            }
         }
 
         /**
